When a Lifeform2 spawns, it always gets the same velocity of 0.1 on x and 0.1 on z, a nudge toward positive x and positive z. In the aggressive case this push ignores where the nearby player actually stands, so the creature often lurches away from the person it just turned hostile toward. In the wandering case it ignores the random point it is about to walk to, so the push and the path can pull in opposite directions. The push should point at the nearest player or at the wander target, keeping its present strength and keeping vertical motion at zero.

The spawn procedure has two branches. It checks for a player inside a 12-wide box around the spawn point. If one is found, it schedules some sounds, and 60 ticks later it sets `DATA_aggressive` and calls `entity.m_20256_(new Vec3(0.1, 0, 0.1))`. If no player is found, it schedules a task at 20 ticks. That task applies the same `new Vec3(0.1, 0, 0.1)`, then asks the navigation to move to a point offset by two random rolls from -32 to 32. At 140 ticks it stops the path and rolls a behaviour value.

The problem is the hard-coded vector. It points diagonally toward positive x and positive z whatever the situation. The header describes it as "a small push", and in both branches the push only makes sense if it points somewhere useful. In the aggressive branch that is the player who triggered the hostility. In the wander branch it is the point the mob is about to walk to. Right now the direction depends only on the world axes, so on average it is wrong about half the time.

Here is the wander case with concrete numbers. The spawn is at (0, 64, 0) and the rolls come up 10 and -5, so the navigation target is (10, 64, -5). The current code first sets the velocity to (0.1, 0, 0.1), which moves the entity toward +z, and then asks it to path toward -z. The new code computes the target first, then pushes along the unit vector from the entity to the target, (10, -5)/√125 ≈ (0.894, -0.447). Scaled to the old strength this gives roughly (0.126, 0, -0.063), so the nudge and the path agree.

For the aggressive case, suppose the entity sits at (0, 64, 0) when the 60-tick task fires and the only player is at (-4, 64, 3). The current push of (0.1, 0, 0.1) moves the entity away from the player along x. The direction to the player is (-4, 3)/5 = (-0.8, 0.6), and scaled it becomes about (-0.113, 0, 0.085), which heads at the player.

I keep the strength the same. The old vector has a horizontal length of 0.1·√2 ≈ 0.1414, so the new push uses the same magnitude along the chosen direction. Only the direction changes, not how hard the mob is shoved, and anything tuned around that speed keeps behaving the same. The vertical component stays at 0, matching what the comments already say about no vertical motion. I put 0.1 into a single named constant so the strength and the fallback come from one value.

In the aggressive branch I have to decide which player and which position. I could capture a player at spawn time from the existing `m_6443_` query, but 60 ticks is three seconds and the player may have moved. So the 60-tick task runs its own search. It uses the same `m_6443_` call and the same 12-wide `AABB.m_165882_` box, centred on the entity's current position, and picks the closest player by squared distance. The box keeps the same meaning as the spawn check, a player within 6 blocks on each axis, so "nearest player" lines up with the "player close by" that started the branch.

If nobody is inside that box when the task fires, there is no sensible target. I fall back to the old (0.1, 0, 0.1) push, so the entity still gets its nudge as it does today rather than silently losing it. `DATA_aggressive` is still set unconditionally before the push, exactly as now.

For the wander branch, the target already exists conceptually, but today it is built inline inside the `m_26519_` call and the push happens before it. I move the two random rolls into local doubles ahead of the push, push toward them, and then hand the same doubles to `m_26519_` with the same `y` and speed 1. The roll range and the target formula do not change, so the existing comment about rolls of 10 and -5 sending it to (x+10, y, z-5) stays true. One small difference is that the rolls now happen even if the entity is not a `Mob`. That costs nothing, since each roll uses a fresh `RandomSource.m_216327_()`, and the entity is probably always a `Mob` here anyway.

I use the entity's live position, via the getters the entity class itself already uses when it calls this procedure, rather than the captured `x` and `z`. The push is applied 20 or 60 ticks after spawn, and the entity may have drifted or been knocked around by then. The direction has to start from where it actually is.

There is one edge case in the direction helper. If the target is within a tiny horizontal distance of the entity, normalising would divide by almost zero. In the wander branch this can happen when both rolls are 0 and the entity has not moved. In the aggressive branch it can happen when a player stands directly above or below. In that case the helper returns the old diagonal push instead of a NaN or a huge vector. I use 1.0E-4 as the cut-off because it is well below any meaningful horizontal offset.

I considered aiming the push through the navigation or through look controls instead of setting the velocity directly. That would change the feel of the spawn, not just correct the direction, and the procedure already relies on `m_20256_` in both branches. A direct velocity along a computed direction is the smallest fix that makes the existing intent work.

Beyond the two call sites, the header comment and the 60-tick inline comment need updating, since the latter describes a fixed push of 0.1 on x and z. The constant and the two private static helpers, one for the nearest player and one for the push direction, live in the same class. The public `execute` signature is untouched, so the entity's spawn call keeps compiling and behaving the same apart from the push direction.

A test should pin down the following. With a single player at a known offset, the velocity after 60 ticks has zero y and a horizontal length of about 0.1414, and points toward that player. With two players in range, the closer one wins. With no players left in range, the velocity is (0.1, 0, 0.1). In the wander branch, the velocity direction matches the target handed to navigation. With zero offsets, the fallback vector is used rather than NaN components.

@@ -1,9 +1,9 @@
 /*
  * Schedules the opening moves of a newly spawned Lifeform2Entity through chained delayed server
  * work. With a player close by, it plays an emerge sound and a run of sculk-break sounds, then
- * turns aggressive and gets a small push. Otherwise it wanders toward a random nearby point,
- * stops, and picks a random behaviour value. Each delay is queued from inside the previous task,
- * so the delays add up from the spawn.
+ * turns aggressive and gets a small push toward the nearest player. Otherwise it is pushed toward
+ * a random nearby point, wanders there, stops, and picks a random behaviour value. Each delay is
+ * queued from inside the previous task, so the delays add up from the spawn.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LifeformOnInitialEntitySpawn2Procedure {
+
+	// Per-axis size of the old diagonal push; the directed push keeps the same horizontal length.
+	private static final double PUSH = 0.1;
 
 	/**
 	 * Runs once when the entity first spawns, at the spawn position.
@@ -94,12 +97,17 @@
 			}
 			{
 				final int _tick = 60;
-				// After 60 ticks the entity becomes aggressive and its velocity is set to 0.1 on x
-				// and z, with no vertical motion.
+				// After 60 ticks the entity becomes aggressive and is pushed horizontally toward the
+				// nearest player within 6 blocks on each axis, with no vertical motion. If no player
+				// is that close any more, it gets the plain push of 0.1 on x and z instead.
 				BackroomsMod.queueServerWork(_tick, () -> {
 					if (entity instanceof Lifeform2Entity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(Lifeform2Entity.DATA_aggressive, true);
-					entity.m_20256_(new Vec3(0.1, 0, 0.1));
+					Player _target = nearestPlayer(world, entity);
+					if (_target != null)
+						entity.m_20256_(pushToward(entity, _target.m_20185_(), _target.m_20189_()));
+					else
+						entity.m_20256_(new Vec3(PUSH, 0, PUSH));
 				});
 			}
 		} else {
@@ -107,11 +115,14 @@
 				final int _tick = 20;
 				// Both the push and the wander start 20 ticks after spawn.
 				BackroomsMod.queueServerWork(_tick, () -> {
-					entity.m_20256_(new Vec3(0.1, 0, 0.1));
 					// Offsets are drawn inclusively from -32 to 32 on x and z at speed 1. For
 					// example, rolls of 10 and -5 send it to (x+10, y, z-5).
+					double _targetX = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+					double _targetZ = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+					// The push points at the wander target so it does not fight the path.
+					entity.m_20256_(pushToward(entity, _targetX, _targetZ));
 					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), y, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 1);
+						_entity.m_21573_().m_26519_(_targetX, y, _targetZ, 1);
 					{
 						final int _tick2 = 120;
 						// At 140 ticks after spawn, any unfinished path is dropped and behaviour
@@ -127,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the player closest to the entity inside the same 12-wide box used at spawn, centred
+	 * on the entity's current position, or null when there is none.
+	 */
+	private static Player nearestPlayer(LevelAccessor world, Entity entity) {
+		Player _nearest = null;
+		double _best = Double.MAX_VALUE;
+		for (Player _player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 12, 12, 12), e -> true)) {
+			double _dx = _player.m_20185_() - entity.m_20185_();
+			double _dy = _player.m_20186_() - entity.m_20186_();
+			double _dz = _player.m_20189_() - entity.m_20189_();
+			double _dist = _dx * _dx + _dy * _dy + _dz * _dz;
+			if (_dist < _best) {
+				_best = _dist;
+				_nearest = _player;
+			}
+		}
+		return _nearest;
+	}
+
+	/**
+	 * Builds a horizontal push from the entity toward the given point, with the same length as the
+	 * plain diagonal push. Falls back to that diagonal push when the point is right on top of it.
+	 */
+	private static Vec3 pushToward(Entity entity, double targetX, double targetZ) {
+		double _dx = targetX - entity.m_20185_();
+		double _dz = targetZ - entity.m_20189_();
+		double _length = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_length < 1.0E-4)
+			return new Vec3(PUSH, 0, PUSH);
+		double _strength = PUSH * Math.sqrt(2);
+		return new Vec3(_dx / _length * _strength, 0, _dz / _length * _strength);
+	}
 }
